Network type changes can overlap: a local change may arrive on one thread while a remote type is being set on another. When that happens, the video and audio configs can end up set for an outdated type, or for two different types, and stay that way until the next change. A bitrate range requested in the middle of an update can also mix old and new audio values.

After overlapping changes, both configs should always match the newest local and remote types, and a range should always come from one finished update. Listeners should still be notified once per change.

The controller keeps two inputs, `networkType` and `remoteNetworkType`, and derives the state of two configs from them. Each entry point stores its input and then calls `applyConfig`, which reads both types, picks the effective one, passes it to `videoConfig.setPtime` and `audioConfig.setPtime`, and notifies. Nothing makes the stretch from the first read to the second `setPtime` a single step, so two callers on different threads can interleave anywhere inside it.

The `volatile` on the remote type does not help here. It makes each individual read fresh, but the decision rests on a local variable, `type`, which goes stale as soon as the other thread stores something new. This is a read, compute and write sequence without mutual exclusion, and the last writer to the configs is not necessarily the one that saw the latest inputs.

A concrete case: the local type is being set to 20 and no remote type is known, so `remoteNetworkType` is 0. The first thread stores 20, sees 0 and settles on 20, then is suspended. A second thread sets the remote type to 40, computes the maximum of 40 and 20, and applies 40 to both configs. The first thread resumes and applies 20 to both. The stored types are 20 and 40, for which the right answer is 40, yet both configs sit at 20. If the suspension falls between the two `setPtime` calls instead, video can keep 40 while audio drops to 20 or the reverse, depending on the order. Nothing repairs this until another change arrives.

With the types read inside a lock, the same inputs can only end one way. If the first thread enters first, it may apply 20, but the second waits, then reads 20 and 40 and applies 40. If the second enters first, it applies 40, and the first then reads both stored types and also arrives at 40. A single uncontended call behaves as it does now: local 20 with remote 0 still gives 20, and local 20 with remote 40 still gives 40.

The assignments themselves can stay outside the lock, and I want to be explicit about why. Each caller stores its value before `applyConfig` tries to enter. Whichever thread enters last has therefore stored its own value, and the other thread had stored its value before entering earlier. The last update sees both. That ordering carries the correctness, so it deserves a comment at both assignments, since someone could otherwise move the store below the call without noticing the harm. It also keeps the locking in one method rather than repeating it in each entry point.

I considered reusing the existing `lock`. The class comment says it covers listener registration and notification, so config updates and range requests would have to wait for whatever listeners do in their callbacks. It is also a public field, so other code may synchronize on it for its own reasons. A private `configLock` keeps the guarded region down to the type reads and the two `setPtime` calls.

Notification has to stay outside `configLock`. If it ran inside, one thread could hold `configLock` and wait for `lock`, while another thread, already in a callback under `lock`, asks for a range and waits for `configLock`. That is a deadlock. Releasing `configLock` first avoids that order. The cost is that two notifications may go out in a different order from their updates, but the call passes only three flags and no type, and each notification still follows its own update, so at least one comes after the final state is in place.

`createRange` has the reading side of the same problem. It takes `minBitrate`, `bitrate` and `sampleRate` from `audioConfig` one after another, and an audio update can run in between. Its comment argues that the range check passes because the bitrate stays between the floor and the sample rate, which is a claim about a finished update, not about values picked from two of them. Building the range under `configLock` makes that argument hold against updates made through `applyConfig`, and it also makes the latest audio values visible to the calling thread.

There are limits. `videoConfig` and `audioConfig` are public, so code that reads or changes their fields directly is not covered by this. I also still have to check that neither `setPtime` calls back into listener notification, because that would bring the bad lock order back. They probably only choose settings for the given value.

A test should pin the interleaving rather than hope for it. If the config class can be subclassed, an `audioConfig` whose `setPtime` waits on a latch can hold a local change of 20 midway while a second thread sets the remote type to 40. Once the latch opens and both threads finish, the last value given to each config must be 40, and a registered listener must have been called twice. A second case should call `createRange` from inside a listener while another thread changes the type, and check that both threads finish.

@@ -2,7 +2,9 @@
  * Acts as the single shared controller: it listens for network type changes and pushes them into
  * the video and audio configs. Once a non-zero remote type is set, the effective type is the
  * larger of the local and remote types. Each change re-runs setPtime on both configs and then
- * notifies the registered listeners. Listener registration and notification share one lock.
+ * notifies the registered listeners. Listener registration and notification share one lock. A
+ * second lock makes each config update a single step, so overlapping changes from different
+ * threads are applied one after the other.
  */
 package com.netease.nrtc.utility.bitrate;
 
@@ -24,6 +26,11 @@
 
     public Set<ChangeListener> listeners = new HashSet<>();
     public final Object lock = new Object();
+    /**
+     * Makes reading the network types and updating both configs one step. It must not be held while
+     * listeners are called: they run under lock and may ask for a range, which needs this one.
+     */
+    private final Object configLock = new Object();
 
     public VideoConfig videoConfig = new VideoConfig();
     public AudioConfig audioConfig = new AudioConfig();
@@ -34,6 +41,7 @@
 
     @Override
     public final void onNetworkTypeChanged(int type) {
+        // Must be stored before applyConfig, which reads it again under configLock.
         networkType = type;
         applyConfig();
     }
@@ -65,17 +73,24 @@
         return instance;
     }
 
+    /**
+     * Brings both configs in line with the current types, then notifies. Callers store the new type
+     * first; both types are read under configLock, so the update that runs last always uses the
+     * newest values.
+     */
     private void applyConfig() {
-        int type = networkType;
-        if (remoteNetworkType != 0) {
-            // Example: local 20 and remote 40 give 40, so video uses its level-4 presets and audio
-            // gets 48000 × 0.7 = 33600.
-            type = Math.max(remoteNetworkType, type);
+        synchronized (configLock) {
+            int type = networkType;
+            if (remoteNetworkType != 0) {
+                // Example: local 20 and remote 40 give 40, so video uses its level-4 presets and
+                // audio gets 48000 × 0.7 = 33600.
+                type = Math.max(remoteNetworkType, type);
+            }
+            // The network type is passed as the ptime value, so only the values matched in each
+            // setPtime pick specific settings.
+            videoConfig.setPtime(type);
+            audioConfig.setPtime(type);
         }
-        // The network type is passed as the ptime value, so only the values matched in each
-        // setPtime pick specific settings.
-        videoConfig.setPtime(type);
-        audioConfig.setPtime(type);
 
         // 通知变更
         notifyListeners(true, false, false);
@@ -83,6 +98,7 @@
 
     public final void setRemoteNetworkType(int type) {
         Trace.info("Controller", "update remote network type:" + type);
+        // Must be stored before applyConfig, which reads it again under configLock.
         remoteNetworkType = type;
         applyConfig();
     }
@@ -99,10 +115,13 @@
     }
 
     public final BitrateRange createRange() {
-        // With the default ratios the range is min 12000, init the current audio bitrate and max
-        // 48000. The bitrate never exceeds the sample rate and never drops below the floor, so the
-        // range check passes.
-        return new BitrateRange(audioConfig.minBitrate, audioConfig.bitrate, audioConfig.sampleRate);
+        // All three values are read under configLock, so they belong to one finished update.
+        synchronized (configLock) {
+            // With the default ratios the range is min 12000, init the current audio bitrate and
+            // max 48000. The bitrate never exceeds the sample rate and never drops below the
+            // floor, so the range check passes.
+            return new BitrateRange(audioConfig.minBitrate, audioConfig.bitrate, audioConfig.sampleRate);
+        }
     }
 
     public interface ChangeListener {
